A line's label always follows the direction the line was drawn. On a line running from right to left the text comes out upside down, and a label meant for the top lands underneath. Callers should be able to ask for a label that stays readable and sits above, on or below the line as seen on the drawing, whichever way the line runs. Existing placements must look as they do now.

The label's position is worked out in a frame that turns with the line. TOP sets mTextY to -margin, MIDDLE to half the ascent, and everything else to the ascent plus the margin, while mAngle is simply the atan2 of the direction from the first point to the second. Nothing looks at where that angle points. Once it passes a quarter turn the glyphs are inverted, and the negative y side that TOP relies on becomes the lower side on the drawing.

I want this to be a choice, because existing drawings may depend on labels that turn with their line. A separate switch with its own setter would work, but it adds state to store and a second call to remember. Callers already pass a vertical alignment through setText, so three further values, ABOVE, ON_LINE and BELOW, fit that route. They use 8 to 10, clear of TOP, MIDDLE, BOTTOM and the horizontal range 3 to 7. Today such a value as vertical alignment just hangs the text below, so it has no meaning of its own to lose.

For these values I bring the angle into the half-open range from -PI/2 up to, but excluding, PI/2, by adding or subtracting PI. Turning the frame around the first point reverses both axes, so the text start has to become -(mTextX + AdvanceX) for the label to cover the same stretch. The y value needs no correction, because negative y is then the upper side again. Take a line from (100, 0) to (0, 0), a margin of 3, an advance of 40 and an mTextX of 30. With TOP the angle is PI and the baseline is at -3 in a frame turned upside down, so the text hangs inverted beneath the line. With ABOVE the angle becomes 0 and mTextX becomes -70, so the text runs upright from x 30 to 70, just over the line.

The mirroring needs the real advance, and at present that is only measured when the horizontal alignment is greater than TOP. In offset mode it stays 0, so an mTextX of 10 would turn into -10 and push the text past the first point, from 90 to 130. Measured properly it becomes -50, giving 50 to 90, the same stretch as before. I therefore measure it always. If the measurement fails, the advance is still 0 and a turned label is misplaced, which I accept for a fallback.

Vertical lines need a fixed rule: with the half-open range both directions end at -PI/2, so the label reads upwards and ABOVE means the left side. A rotation of the whole view is probably applied elsewhere and is not considered here. Tests should pin down leftward lines with centred and offset labels, both vertical directions, and TOP, MIDDLE and BOTTOM keeping their angle and position.

@@ -51,7 +51,15 @@
     public static final float WIDTH_20 = 2.00f;    
     
     /**
-     * TOP, MIDDLE and BOTTOM are the vertical label positions, and 3 to 7 are the horizontal ones;
+     * Vertical label positions as seen on the drawing: the label stays readable and keeps its side
+     * whichever way the line runs. On a vertical line it reads upwards and ABOVE is the left side.
+     */
+    public static final int ABOVE = 8;
+    public static final int ON_LINE = 9;
+    public static final int BELOW = 10;
+    /**
+     * TOP, MIDDLE and BOTTOM are the vertical label positions that turn with the line, and 3 to 7
+     * are the horizontal ones;
      * a horizontal value of 0 to 2 falls to the default branch of updateTextAttributes, which uses
      * the numeric offset instead.
      */
@@ -82,7 +90,8 @@
     private transient Font mFont = null;
     /**
      * Label baseline position in the line's own rotated frame, whose x axis runs from the first
-     * point to the second.
+     * point to the second; the frame is turned by half a circle for labels that updateTextAttributes
+     * keeps upright.
      */
     private transient float mTextX = 0, mTextY = 0;
 
@@ -268,10 +277,8 @@
             TextLayout tl = new TextLayout(mTextString, mFont, frc);        
             Ascent = tl.getAscent();
             
-            // The advance is only measured for alignments above 0; offset mode (alignment 0) does
-            // not need it.
-            if (mTextHorizontalAlignment > TOP)
-                AdvanceX = tl.getAdvance();
+            // Offset mode (alignment 0) needs the advance too, when an upright label is turned.
+            AdvanceX = tl.getAdvance();
         }
         catch (Exception E)
         {
@@ -280,16 +287,16 @@
         }     
                 
         // Manual alignment
-        if (mTextVerticalAlignment == TOP)
+        if (mTextVerticalAlignment == TOP || mTextVerticalAlignment == ABOVE)
             mTextY = -margin;
-        else if (mTextVerticalAlignment == MIDDLE)
+        else if (mTextVerticalAlignment == MIDDLE || mTextVerticalAlignment == ON_LINE)
             mTextY = Ascent / 2f;
         else
             mTextY = Ascent + margin;
-        // Above this, TOP puts the baseline one margin on the negative y side of the line (above a
-        // line drawn left to right), MIDDLE puts it half the ascent below so the text is centred
-        // on the line, and any other value hangs the text one margin below; horizontal positions
-        // below are measured along the line from the first point.
+        // Above this, TOP and ABOVE put the baseline one margin on the negative y side of the line
+        // (above a line drawn left to right), MIDDLE and ON_LINE put it half the ascent below so
+        // the text is centred on the line, and any other value hangs the text one margin below;
+        // horizontal positions below are measured along the line from the first point.
         switch (mTextHorizontalAlignment)
         {
             case BEGIN_OUTSIDE:
@@ -317,6 +324,15 @@
         // Angle in radians from the first point to the second, used by drawElement to rotate the
         // label.
         mAngle = Math.atan2(mY2 - mY, mX2 - mX);
+
+        // An upright label is turned by half a circle where it would be upside down. The turn
+        // reverses the x axis, so the text start is mirrored to cover the same part of the line.
+        boolean upright = mTextVerticalAlignment >= ABOVE && mTextVerticalAlignment <= BELOW;
+        if (upright && (mAngle >= Math.PI / 2 || mAngle < -Math.PI / 2))
+        {
+            mAngle += mAngle > 0 ? -Math.PI : Math.PI;
+            mTextX = -(mTextX + AdvanceX);
+        }
     }      
     
     private void updateGraphicProperties(GraphicProperties pGraphicProperties)
